On the scan result page, the actions that open the scanned text pass it on exactly as it stands in the field. A line break or space before or after the address, which is easy to pick up from a code or while editing, therefore becomes part of the address and of the share link. An empty or blank field still opens a page with nothing to load.

The open actions should ignore whitespace around the text. When nothing is left, they should open nothing and take the user back to the field. Copying must keep the exact text.

All the actions on this page start from the same source. getUrl returns etResult.text.toString(), and its comment says plainly that the text is not trimmed, so leading or trailing spaces reach every action. For copying, that is the right contract, because the user expects the clipboard to hold what the field shows. For opening, the string stops being text and becomes an address, and there the surrounding whitespace has no meaning.

Five branches use the value as an address. The news and report branches each call getUrl twice, once for url_webs and once for buildArrayParams. The branch for page 5055 puts the value through JSONObject.quote into the url entry of params. The common-browser branch hands it to createCommonBrowserEnity, and the full-screen branch assigns it to mDataModel.url. None of the five looks at the value first, so the cause is the same in each of them: raw field text is taken for a usable address.

Suppose the field holds "abc" followed by a line break. Today the news branch adds "abc\n" to url_webs and builds the share information from "abc\n" as well. The 5055 request carries the quoted value with an escaped line break inside it. mDataModel.url also gets the trailing line break. With the new code, all of these places receive "abc", and the field itself keeps its line break.

The second example is a field that holds only two spaces. Today url_webs contains a single entry of two spaces, and loadPage is still called with it. The full-screen branch goes on to build its EQGotoFrameAction for frame 5058 with the same two spaces. An empty field behaves alike, with "" in place of the spaces. In the new code, both inputs end the click before loadPage, the tab-forward call or executeAction is reached, so the user stays on the page.

The shortest fix would be to trim inside getUrl, but I decide against it. The function is public, and the header comment says that the copy action depends on it too. Trimming there would silently change what lands on the clipboard, and a scanned text need not be an address at all. It would also leave the blank case open, because an empty string would still travel into every branch. So getUrl keeps its result, and the rule for addresses goes into a private function beside it.

I also consider trimming once in setParam, when the scan arrives. That would miss everything the user types or pastes afterwards, and the page promises that edits are what gets opened. It would also change the text that is shown and copied. The value has to be cleaned at the moment of the tap, from the live field.

The new function, urlToOpenOrFocusField, returns the trimmed text, or null when nothing remains. Each of the five branches takes its value with an elvis return, which makes the blank case impossible to overlook: the compiler does not let a nullable String go into url_webs or buildArrayParams. A single check at the top of onClick would be shorter, but it would also cover the copy action and clicks from views that match no branch. Those should stay as they are. What copying should do with an empty field is a separate question, and I leave it alone here.

A tap that does nothing at all would look like a broken button, so the blank case needs a visible reaction. I request focus for etResult and select its content. With an empty field, this just puts the cursor there. With a field of stray spaces, the selection means that the next typed character replaces them, so they do not end up in front of the new address. A message would be more explicit, but it needs a new translated string in the resources, and moving the focus to the only thing the user can correct seems enough. I do not force the keyboard open.

Only whitespace at the two ends is removed. Kotlin's trim without arguments uses isWhitespace, so it covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Text such as "a b" stays "a b", because I have no basis for deciding whether an inner space is a mistake. I also add no scheme to an address that lacks one, since the targets probably have their own handling for that and a guess here could break it.

In the news and report branches, reading the value once has a small further benefit: the page entry and the share information visibly come from the same string. In both branches I take it before the proxy and the page bean are created, so a blank field does no needless work. The titles and end points are not touched, and neither is the web frame id 5014 that the report branch sets. For text without surrounding whitespace, every branch passes on the same value as before.

Two comments become wrong and have to follow. The header says that every action reads the text through getUrl as the user left it, which no longer tells the whole story for the open actions. The comment in getUrl says that spaces reach every action, whereas now only the copy action gets the raw text. The comment about the one-element URL list in the news branch also needs to say that the text is trimmed.

A test should put "abc" with whitespace on both sides into the field and check that each open action passes "abc", including the shareUrl for news and report and the url inside the JSON for page 5055. It should check that an empty field and a field of spaces start no navigation in any of the five branches, and that etResult is asked for focus. Finally, it should pin down that getUrl still returns the text with its whitespace, because that is what keeps copying exact.

@@ -4,8 +4,10 @@
  * load it in a web proxy, another action routes a JSON request for page 5055 through the
  * tab-forward utility, and the last two open a common-browser frame or a full-screen frame. Views
  * are bound in init from onContentViewCreated, and setParam then fills the field. Every action
- * reads the live field text through getUrl, so edits made by the user are what gets opened or
- * copied.
+ * works on the live field text, so edits made by the user are what gets opened or copied. The copy
+ * action takes that text exactly as it stands. The five actions that open something ignore the
+ * whitespace around it; when nothing else is left, they open nothing and move the focus to the
+ * field instead.
  */
 package com.evtanix.android.component.qrcode
 
@@ -109,16 +111,20 @@
         // other view does nothing.
         if (v === tvNews) {
             //新闻
+            // Read once, so that the page and its share info always carry the same address. A blank
+            // field ends the click here, before anything is created.
+            val url = urlToOpenOrFocusField() ?: return
             val hxWebViewProxy = HXWebViewProxy(this.context)
             val webViewPageBean = WebViewPageBean()
             val url_webs: MutableList<String> = ArrayList()
-            // The page gets a one-element URL list containing the current field text.
-            url_webs.add(getUrl())
+            // The page gets a one-element URL list containing the current field text without the
+            // whitespace around it.
+            url_webs.add(url)
             webViewPageBean.setUrl_webs(url_webs)
             //title
             webViewPageBean.setTitleString(resources.getString(R.string.information))
             //分享集合
-            val arrayParams = buildArrayParams(getUrl())
+            val arrayParams = buildArrayParams(url)
             webViewPageBean.setArrayParams(arrayParams)
             // Endpoint 4 is passed unchanged to loadPage for the news title; the report branch
             // passes 1.
@@ -126,15 +132,18 @@
             hxWebViewProxy.loadPage(webViewPageBean, endPoint)
         } else if (v === tvReport) {
             //研报
+            // As for the news: one address for the page and its share info, and no page at all for
+            // a blank field.
+            val url = urlToOpenOrFocusField() ?: return
             val hxWebViewProxy = HXWebViewProxy(context)
             val webViewPageBean = WebViewPageBean()
             val url_webs: MutableList<String> = ArrayList()
-            url_webs.add(getUrl())
+            url_webs.add(url)
             webViewPageBean.setUrl_webs(url_webs)
             //title
             webViewPageBean.setTitleString(context.resources.getString(R.string.top_name3))
             //分享集合
-            val arrayParams = buildArrayParams(getUrl())
+            val arrayParams = buildArrayParams(url)
             webViewPageBean.setArrayParams(arrayParams)
             // Only the report branch sets web frame id 5014; the news branch leaves the bean's
             // default.
@@ -149,13 +158,15 @@
             // digits. The URL is JSON-quoted, so field text say"hi" becomes "say\"hi\"" inside
             // params.
             val pageId = "5055"
+            // A blank field sends no request, because page 5055 would have no address to show.
+            val url = urlToOpenOrFocusField() ?: return
             // The URL is quoted as a JSON string before it is inserted into the JSON text.
             val param =
                 "{\n" +
                         "    \"ACT\": \"$ACT\",\n" +
                         "    \"pageId\": \"$pageId\",\n" +
                         "    \"params\": {\n" +
-                        "        \"url\": ${JSONObject.quote(getUrl())}\n" +
+                        "        \"url\": ${JSONObject.quote(url)}\n" +
                         "    },\n" +
                         "    \"version\": \"\",\n" +
                         "    \"maxVersion\": \"\",\n" +
@@ -210,7 +221,9 @@
             //通用浏览器
             val action = EQGotoFrameAction(1, 2804)
             val title = resources.getString(R.string.information)
-            val url = getUrl();
+            // This frame replaces the current page, so a blank field must not get as far as the
+            // jump: the user would lose the field that needs correcting.
+            val url = urlToOpenOrFocusField() ?: return
             val commonBrowserEnity: CommonBrowserEnity =
                 CommonBrowserLayout.createCommonBrowserEnity(title, url)
             commonBrowserEnity.from = "client_jump"
@@ -222,8 +235,11 @@
             MiddlewareProxy.executeAction(ActivityUtil.getActivity(context), action)
         } else if (v === tvFullScreen) {
             //全屏
+            // Without a title bar, an empty page would give the user nothing to go by, so a blank
+            // field does not open the frame.
+            val url = urlToOpenOrFocusField() ?: return
             val mDataModel = MDataModel()
-            mDataModel.url = getUrl()
+            mDataModel.url = url
             // Both flags are set to 1 so the target frame hides its title bar and runs full
             // screen.
             mDataModel.notitleBar = 1
@@ -254,8 +270,28 @@
 
     //获取结果输入框中的url
     fun getUrl(): String {
-        // Returns the raw text without trimming, so leading or trailing spaces reach every action.
+        // Returns the raw text without trimming, which is what the copy action needs. The actions
+        // that open the text go through urlToOpenOrFocusField instead.
         return etResult.text.toString()
+    }
+
+    /**
+     * Returns the field text as an address to open, without the whitespace around it. For field
+     * text " abc " the result is "abc"; whitespace inside the text is kept, and the field itself is
+     * not changed.
+     *
+     * Returns null when the field is empty or holds only whitespace. The field then gets the focus,
+     * so that the tap has a visible effect and the user can enter an address right away.
+     */
+    private fun urlToOpenOrFocusField(): String? {
+        val url = getUrl().trim()
+        if (url.isEmpty()) {
+            etResult.requestFocus()
+            // Stray whitespace is selected, so the next typed character replaces it.
+            etResult.selectAll()
+            return null
+        }
+        return url
     }
 
     companion object {
